When the game asks whether the SDK is ready (request 220) before the UI-thread setup has finished, the request is silently dropped. No response 130 ever arrives for it, so a game that asks early at startup may wait forever. An early readiness query should be remembered and answered with response 130 as soon as setup completes. Later queries should keep their immediate answer.

Request 220 is handled with a single check: if `initSDK` is already true it replies with `handlePlatformResponse(130, "", 0)`, otherwise it does nothing. The case comment says so plainly. `initSDK` is only set at the end of the `Runnable` that `initPlatformSDK` posts with `runOnUiThread`. `create` calls `initPlatformSDK` right after storing the init data. So there is a short window after `create` returns where the flag is still false. A readiness query is most likely to arrive in exactly that window, because the game probably sends it right after bringing the platform up. Any 220 sent then is lost for good.

I want the early query held and answered later rather than rejected. The file already has a `Timer` pattern in `platformApplicationExit`, but polling `initSDK` on a timer would add latency and threads for no reason. The setup `Runnable` knows exactly when it finishes, so it is the natural place to flush waiting replies. I will keep a count of unanswered early 220 requests. Each early request bumps the count, and the setup `Runnable` sends that many 130 responses right after setting the flag. A count rather than a boolean means every 220 the game sent gets its own reply, exactly as if each had arrived after setup.

Threading is the main edge case. `handlePlatformRequest` is probably called from a game thread, while the flag is set on the UI thread. Suppose the request checks the flag, sees false, and only then records itself. The UI thread could set the flag and read the count in between, and the reply would be lost again. So the check-and-count in case 220 and the set-and-drain in the `Runnable` both run under one private lock object. That also gives the request path proper visibility of `initSDK`, which is a plain field. I send the responses outside the lock so a response handler that calls back into the supporter cannot deadlock. The existing "set last" comment still holds, since the flag is still set after `init` and `setLogoutCallBack()`. I extend it to mention the flush, and I rewrite the case 220 comment, which would otherwise become false. `resume` and `pause` keep reading the flag as they do now.

Here are two examples. If the game sends 220 once before the UI thread has run setup, today it gets nothing. With the new lines it gets exactly one response 130 right after `initSDK = true`. If it sends 220 twice early and once after setup, today it gets a single 130. With the change it gets three: two when setup completes and one immediately for the late request. A request after setup behaves as today, with an immediate 130.

A test should post 220 before the UI `Runnable` runs and assert that no response comes at first, then exactly one 130 after the runnable executes. It should also check that several early requests give the same number of replies, that the count resets so the next setup pass does not resend, and that a 220 after setup replies immediately once.

@@ -101,9 +101,16 @@
 			this.platformOpenUrl(data);
 			break;
 		case 220:
-			// If setup has not finished yet, request 220 gets no reply at all, and no response 130
-			// is queued for later.
-			if (initSDK) {
+			// If setup has not finished yet, the request is remembered and answered with
+			// response 130 as soon as the UI-thread setup completes.
+			boolean initDone;
+			synchronized (initLock) {
+				initDone = initSDK;
+				if (!initDone) {
+					pendingInitReplies++;
+				}
+			}
+			if (initDone) {
 				handlePlatformResponse(130, "", 0);
 			}
 			break;
@@ -320,6 +327,11 @@
 		platformLogin();
 	}
 
+	/** Guards initSDK together with pendingInitReplies between the request and UI threads. */
+	private final Object initLock = new Object();
+	/** Number of request-220 calls that arrived before setup finished and still await response 130. */
+	private int pendingInitReplies = 0;
+
 	/**
 	 * The context and data parameters are not read. The activity comes from getContext(), and the
 	 * keys come from the mAppKey and mStatisticsAppId fields.
@@ -332,8 +344,16 @@
 						mScreenOrientation);
 				setLogoutCallBack();
 				// Set last, so callers that check the flag only see it true once init and the
-				// logout callback are both in place.
-				initSDK = true;
+				// logout callback are both in place. Requests 220 that came earlier are answered now.
+				int replies;
+				synchronized (initLock) {
+					initSDK = true;
+					replies = pendingInitReplies;
+					pendingInitReplies = 0;
+				}
+				for (int i = 0; i < replies; i++) {
+					handlePlatformResponse(130, "", 0);
+				}
 				
 			}
 
